The auto-jump event model keeps its target URL and its parameters apart, and offers no way to get them as one address. Any code that can open only a plain URL string has to join the two itself, and it is easy to get the existing query, the fragment or the escaping wrong. The model should be able to give the complete jump URL with its parameters in the query string, correctly encoded, keeping any query or fragment the URL already has. The stored URL and parameters, and what the current getters return, must stay as they are.

The model holds a target in `url` and a fastjson object in `params`, and the two never meet. `getUrl` gives back the target alone, so a caller that wants to open the page with its parameters receives two pieces. That is fine for a navigator that accepts a separate parameter bundle. It is awkward for anything that takes a single string, such as a web view or a generic link handler.

Joining the pieces looks trivial, which is exactly why it goes wrong at call sites. The separator depends on whether the URL already has a query, a fragment has to stay at the end, and reserved characters have to be escaped. None of this depends on who is opening the page; it depends only on the two fields held here. The model is therefore the natural home for the rule, and one method, `buildUrlWithParams`, can carry it.

Take a `url` of `detail?id=1#top` and `params` holding `from` with the value `a b`. Today `getUrl` returns `detail?id=1#top` and the parameter is left for the caller to place. A careless concatenation yields `detail?id=1#top?from=a b`, where the parameter sits inside the fragment and never reaches the query. The new method returns `detail?id=1&from=a%20b#top`, while `getUrl` still returns the bare target.

A second example covers the separators and escaping. With a `url` of `list?` and `params` holding `tag` as `x&y` and `page` as null, the result is `list?tag=x%26y`. The trailing question mark is not followed by a stray ampersand, the ampersand inside the value cannot split it in two, and the null entry does not turn into the literal text `null`. Today the same model only hands out `list?` and the object beside it.

I considered making `getUrl` return the joined form, since that would help every caller at once. It would also change what existing callers receive, and any caller that already passes `params` along separately would probably send everything twice. Writing the joined string back into `url` has the same drawback, and calling it twice would append the parameters twice. A separate method that only reads is the compatible choice.

The name matters a little too. Fastjson treats public methods that start with `get` as properties when it writes an object out, so something like a getter for the full URL would add a new key to any JSON made from this model. A name that starts with `build` stays out of that. I would rather not have a derived value leak into serialized output where nobody asked for it.

The `$ipChange` hook deserves care. The header comment says every accessor forwards to it when it is set, and `getUrl` does so with its own signature key. If the new method dispatched under a key of its own, a replacement that knows only the existing accessors might not recognise it. Reading through `getUrl` and `getParams` avoids that question: whatever the hook supplies for the two values is what gets joined, and the public fields are used only when no hook is installed.

For the joining itself I cut the target at the first `#`, work on the part before it, and put the fragment back last. A question mark that appears only after the `#`, as in some client-side routes, belongs to the fragment, so it does not count as an existing query. The separator is chosen for each parameter from what the builder already contains: a question mark when there is none, nothing when the text ends in `?` or `&`, and an ampersand otherwise. That handles the first and later parameters by the same rule.

Encoding uses `URLEncoder` with UTF-8, which is in the standard library and keeps the model free of platform classes. It writes a space as `+`, which some readers take literally, so I turn that into `%20`. This is safe because a real plus sign has already become `%2B` by then. The checked exception for an unsupported charset cannot reasonably occur for UTF-8, so it becomes an `IllegalStateException` rather than a burden on every caller.

There are a few edge cases to settle openly. A null or empty target comes back as it is, because parameters without a page to open are no address. Missing or empty parameters also return the target unchanged. A nested fastjson object or array goes in as its JSON text. If the URL already carries a name that also appears in `params`, both stay, with the one from the URL first; deciding a winner would be a guess about what the receiving page expects. The `method` string is not consulted either, since nothing near it says which values it takes, so the caller decides whether a query string suits the request.

One side effect needs checking. The class is probably Java-serialized somewhere, given the `Serializable` import, and a new public method enters into the default computed stream identifier. If instances are written by one build and read by another, and no explicit identifier is declared, old streams would be rejected. That is most likely irrelevant for short-lived events, but it should be confirmed before release. No stored field is introduced, so the contents of the model stay the same.

A test should pin the two examples above, a target without any query, one ending in `&`, a fragment that contains a question mark, and null, empty or all-null parameters. It should also assert that `getUrl` and `getParams` give the same values after the call, and that calling twice gives the same string. With several parameters it should use an ordered `JSONObject` or compare them as a set, because the default object promises no order. A non-ASCII value and a literal plus sign complete the encoding cases.

@@ -3,7 +3,8 @@
  * object, a method string and a status string. Each field is public and also has a getter and a
  * setter. While the shared static $ipChange is null, these accessors simply read or write the
  * field; when it is set, every accessor forwards its call to it instead. The model matches the
- * open-URL event model field for field, plus status.
+ * open-URL event model field for field, plus status. It can also build the jump URL with the
+ * parameters placed in its query string, which leaves every field as it is.
  */
 package com.alibaba.android.ultron.trade.event.model;
 
@@ -11,6 +12,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 自动跳转URL事件
@@ -30,8 +34,14 @@
     */
    public String pageType;
 
+   /**
+    * The bare jump target. It may already hold a query or a fragment of its own.
+    */
    public String url;
 
+   /**
+    * Kept apart from url; only buildUrlWithParams() joins the two.
+    */
    public JSONObject params;
 
    public String method;
@@ -59,6 +69,9 @@
       this.pageType = pageType;
    }
 
+   /**
+    * Returns the target without params; see {@link #buildUrlWithParams()} for the joined form.
+    */
    public String getUrl() {
       IpChange ipChange = $ipChange;
       if (ipChange != null) {
@@ -91,6 +104,35 @@
          return;
       }
       this.params = params;
+   }
+
+   /**
+    * Builds the jump URL with params placed in its query string, for callers that can hand on only
+    * a single address. Names and values are percent-encoded as UTF-8; a nested JSONObject or
+    * JSONArray goes in as its JSON text, and an entry whose value is null is left out. A query
+    * already in url is kept, even when it holds one of the same names, and a fragment stays last.
+    *
+    * <p>url and params are read through their getters, so $ipChange still applies to both, and
+    * neither is modified. The method string is not consulted.
+    *
+    * @return the joined URL, or url as it is when it is null or empty or there are no params
+    */
+   public String buildUrlWithParams() {
+      String target = getUrl();
+      JSONObject query = getParams();
+      if (target == null || target.isEmpty() || query == null || query.isEmpty()) {
+         return target;
+      }
+      int fragmentStart = target.indexOf('#');
+      String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+      String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+      StringBuilder builder = new StringBuilder(base);
+      for (Map.Entry<String, Object> entry : query.entrySet()) {
+         if (entry.getValue() != null) {
+            appendQueryParam(builder, entry.getKey(), entry.getValue());
+         }
+      }
+      return builder.append(fragment).toString();
    }
 
    public String getMethod() {
@@ -126,4 +168,25 @@
       }
       this.status = status;
    }
+
+   private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+      if (builder.indexOf("?") < 0) {
+         builder.append('?');
+      } else {
+         char last = builder.charAt(builder.length() - 1);
+         if (last != '?' && last != '&') {
+            builder.append('&');
+         }
+      }
+      builder.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+   }
+
+   private static String encode(String text) {
+      try {
+         // URLEncoder writes a space as '+', which not every reader of a URL turns back.
+         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
